Tween builders can only be filled in by loading them from data: every setting (name, ease, duration, run type and repeat) is private and has a getter but no way to be assigned, and a repeat cannot be created with values at all. A scene that wants to put together a tween in code, such as a short fade or a bounce whose timing it works out itself, has no way to do it. We want these shared settings, including the repeat's count, delay and reverse, to be settable from code. Builders loaded from data must keep working exactly as today.

The abstract builder holds five private fields: name, easeType, duration, runType and repeat. Each one has a public getter and nothing else, and the header comment says so outright: the settings "are read through getters only". The nested Repeat class works the same way. Its count, delay and reverse are private, it has getters, and it has no constructor besides the implicit one. The only way these fields get values today is for something to write them reflectively, and that is probably the loader that reads scene tween definitions from data files. No Java code can give a builder a duration or make a Repeat that repeats twice.

That matters because the subclasses read all of these values directly when they build. They pass getDuration() to Tween.to, getEaseType() to ease, getName() and getRunType() to the HudTween constructor, and getRepeat().getCount() and getRepeat().getDelay() to repeat or repeatYoyo. The rotation builder also branches on getRepeat().isReverse(). So whatever value a field holds is the value the tween runs with. Letting code assign those fields is enough to let code drive the tween. The subclasses and their build logic do not need to change.

I am adding plain JavaBean setters next to each getter: setName, setEaseType, setDuration, setRunType and setRepeat, all returning void. I considered making them chainable and returning this, but the return type would have to be AbstractTweenBuilder. A chain started on an alpha or scale builder would then lose its concrete type after the first call, which is awkward for callers. Solving that properly would need a self-typed generic parameter on the class, and that changes the declaration every subclass extends. Void setters match the flat getter style already in the file and leave the class signature alone.

setEaseType takes an EaseType, not a TweenEquation. The field stores the enum, and the getter turns it into an equation through EASE_MAPPING. If the setter accepted an equation, it would have to map that back to an enum constant, or the class would need a second field that competes with the first. Taking the enum means a value set in code goes through the same table as a loaded one. It also keeps the existing comment on easeType true: getEaseType still returns null when the enum is unset. That now includes an explicit setEaseType(null), and I note this in the setter's comment. The getter and setter then have different types for the same property name. I accept that, because the getter's return type cannot change without breaking every subclass that passes it to ease.

For Repeat I am adding a constructor that takes count, delay and reverse together, plus setCount, setDelay and setReverse. The constructor covers the common case of describing the whole repeat in one expression. The setters cover adjusting one value on a Repeat that is already shared or loaded.

The constructor needs care. As soon as Repeat declares a constructor with parameters, Java stops generating the implicit no-argument one. The loader very likely creates Repeat instances reflectively through that no-argument constructor, so losing it would break every scene definition that has a repeat block. That is why I declare an explicit public no-argument constructor with an empty body, with a comment saying it leaves count and delay at zero and reverse off, the same starting state a loaded Repeat has. This is the one piece here that a careless version could get wrong without any compile error in this file.

An example with values. Today the only Repeat obtainable in code is new Repeat(), and it reports getCount() 0, getDelay() 0.0 and isReverse() false, with no way to change them. After the change, new Repeat(2, 0.5f, true) reports 2, 0.5 and true. On a rotation builder, which checks isReverse before choosing how to repeat, that Repeat is read as a reversing repeat of count 2 with a half-second delay. Likewise, calling setEaseType(EaseType.BOUNCEOUT) on a builder makes getEaseType() return Bounce.OUT, and calling setDuration(1.5f) makes getDuration() return 1.5, the value the subclass hands to Tween.to.

The setters store what they are given, and setRepeat keeps the Repeat by reference, not as a copy. If a caller later changes that Repeat through its new setters, the builder sees the change the next time it builds. I state this in the comment on setRepeat so it is a documented behaviour and not a surprise. Copying would mean adding a copy routine to Repeat, and that is beyond what is being asked.

I am not adding validation. Nothing in this class checks a negative duration or a null run type written into the fields today, and the setters should not treat a value set in code more strictly than a loaded one. Likewise, setRepeat(null) is allowed. The existing comment on the repeat field already says subclasses read it without a null check, so a builder must have a repeat before build is called. I keep that warning and extend it to say the repeat may come from loading or from setRepeat. The header comment's claim that the settings are read "through getters only" becomes false, so I reword it to say they are loaded with the builder or set in code through the setters, and read through the getters.

Compatibility is straightforward. No existing member is renamed or removed, and each getter keeps its signature and body. The HudTween constructor, GroupTweenBuilder's own getRunType, and the scenes that pass RunType.OnStart to startTweens all still compile as they are. Builders loaded from data hold the same values as before, because nothing new runs unless a caller invokes a setter or the new constructor. One point still needs checking: if the loader is a bean-based deserializer and not a field-based one, it would now discover the setters. The setters accept the same types as the fields, so it would assign the same values either way. The only mismatch is easeType, where the getter and setter types differ, but the setter's type is the field's type, which is what a deserializer writes.

A test should cover several things. Each builder setter should be followed by the matching getter returning the value, with setEaseType checked through the table, for example setEaseType(EaseType.LINEAR) giving Linear.INOUT and setEaseType(null) giving null. The three-argument Repeat constructor should report exactly its arguments. The no-argument constructor should still exist and give zero, zero and false. A round trip through the existing scene loader should confirm that loaded builders and repeats keep their values. Finally, a builder configured only through setters should build a tween whose duration and repeat count match what was set.

I am leaving the enum lists, the mapping table and the RunType values untouched, since configuring in code needs no new ease or run type.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings shared by single tween builders: name, ease, duration, run type and repeat,
- * which are read through getters only. Subclasses build a Tween from these settings and wrap it in
+ * which are loaded with the builder or set in code through the setters, and read through the
+ * getters. Subclasses build a Tween from these settings and wrap it in
  * a HudTween that carries the name and run type. The ease is stored as an EaseType and turned into
  * a Tween Engine equation through a fixed lookup table.
  */
@@ -32,8 +33,8 @@
     private float duration;
     private RunType runType;
     /**
-     * Subclasses read its fields without a null check, so a builder must have a repeat before
-     * build is called.
+     * Subclasses read its fields without a null check, so a builder must have a repeat, loaded or
+     * given to setRepeat, before build is called.
      */
     private Repeat repeat;
 
@@ -78,41 +79,104 @@
         return name;
     }
 
+    /**
+     * Sets the name copied into the HudTween built from this builder.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public TweenEquation getEaseType() {
         return EASE_MAPPING.get(easeType);
     }
 
+    /**
+     * Takes the enum rather than an equation, so the value goes through the same lookup as a
+     * loaded one. Passing null leaves getEaseType returning null.
+     */
+    public void setEaseType(EaseType easeType) {
+        this.easeType = easeType;
+    }
+
     public float getDuration() {
         return duration;
     }
 
+    /**
+     * Sets the duration the subclasses hand to Tween.to.
+     */
+    public void setDuration(float duration) {
+        this.duration = duration;
+    }
+
     public RunType getRunType() {
         return runType;
     }
 
+    /**
+     * Sets the run type copied into the HudTween built from this builder.
+     */
+    public void setRunType(RunType runType) {
+        this.runType = runType;
+    }
+
     public Repeat getRepeat() {
         return repeat;
     }
 
     /**
+     * Keeps the given Repeat itself rather than a copy, so changing it afterwards also changes
+     * what this builder builds.
+     */
+    public void setRepeat(Repeat repeat) {
+        this.repeat = repeat;
+    }
+
+    /**
      * Count and delay are passed to the tween's repeat call. When reverse is set, repeatYoyo is
-     * used instead of repeat, so every other cycle plays backwards.
+     * used instead of repeat, so every other cycle plays backwards. A Repeat is either loaded
+     * with its builder or made in code with the constructor that takes all three values.
      */
     public static class Repeat {
         private int count;
         private float delay;
         private boolean reverse;
 
+        /**
+         * Leaves count and delay at zero and reverse off, the same state a loaded Repeat starts
+         * from. Kept public so a Repeat can still be created without arguments.
+         */
+        public Repeat() {
+        }
+
+        public Repeat(int count, float delay, boolean reverse) {
+            this.count = count;
+            this.delay = delay;
+            this.reverse = reverse;
+        }
+
         public int getCount() {
             return count;
         }
 
+        public void setCount(int count) {
+            this.count = count;
+        }
+
         public float getDelay() {
             return delay;
         }
 
+        public void setDelay(float delay) {
+            this.delay = delay;
+        }
+
         public boolean isReverse() {
             return reverse;
+        }
+
+        public void setReverse(boolean reverse) {
+            this.reverse = reverse;
         }
     }
 
